While editing is not allowed, the daily note's input connection drops each editing call and returns false. Nothing tells the screen that this happened, so someone typing into a locked note sees no reaction and cannot tell why.

Let the code that wraps a connection optionally ask to be told when an edit is refused, so it can show a hint. This must work on every SDK level, including for the edits that only newer levels have. Several refused calls inside one batch edit should count as one notice. Existing ways of wrapping a connection must keep working unchanged.

Every gate here has the form `allowed() && super.commitText(...)`. When `allowed()` returns false, the override returns false and the wrapped connection never sees the call. That false goes back to the input method, not to the screen that owns the note. The screen supplies `allowed`, but it cannot use that lambda as a signal without mixing a query with a side effect, and it would then have to work out for itself which refusals belong together. The missing piece is an optional callback that this class runs at the moment of refusal.

The main question is where to detect the refusal. Adding a report to each override in this class would miss gates that live in subclasses: the header says the Api24 and Api25 subclasses gate `deleteSurroundingTextInCodePoints` and `commitContent`. I know that the Api24 class passes `target` and `allowed` to this constructor, and its gate probably then calls the inherited `allowed`. So I keep `allowed` as a property with the same name and type, but make it a lambda that evaluates `allowed() || refuse()`, where the inner `allowed` is the constructor parameter. Any gate that goes through the property then reports without changes of its own. I still have to check that the subclasses only call it as a gate, because a call made out of mere curiosity would now also count as a refusal.

Reporting every refused call would be too noisy. An input method that replaces a word can open a batch edit, delete the old text, commit the new text and close the batch, which is two refusals for one user action. I therefore count batch depth in `beginBatchEdit` and `endBatchEdit`, both of which still forward to the wrapped connection. `refuse()` reports the first refusal in a batch and stays silent until the outermost batch ends. Reporting immediately is better than waiting for `endBatchEdit`, because a connection dropped in the middle of a batch would otherwise lose the notice.

Take `allowed` returning false and the sequence `beginBatchEdit()`, `deleteSurroundingText(3, 0)`, `commitText("the", 1)`, `endBatchEdit()`. Today both editing calls return false and nothing else happens. With the callback set, both still return false, and the callback runs once, during `deleteSurroundingText`. If `commitText("x", 1)` follows outside any batch, it returns false and the callback runs a second time. If `allowed` returns true instead, `||` stops before `refuse()`, so the same calls go through with no notice.

The factory needs care with its parameters. `DailyNoteBodyInput.kt` calls `wrap`, possibly with `allowed` as a trailing lambda. Appending a defaulted function parameter would make that lambda bind to the new parameter, and placing the new one before `allowed` would break positional calls. A separate three-argument `wrap` avoids both problems, and the two-argument form delegates to it with null. Both keep `@JvmStatic` and `@Keep`, and both return `InputConnection`. The callback is set on the finished object, so no subclass constructor has to change.

A few edge cases remain. Nested batches share one notice, because the flag is cleared only when the depth returns to zero. An unmatched `endBatchEdit` must not push the depth below zero, so the decrement is guarded. The flag is set before the callback runs, so a refusal triggered from inside the callback during a batch does not report again. Outside a batch there is no grouping, so a key press sent as separate down and up events will probably produce two notices; a caller showing a hint should tolerate that.

A test should use a fake target and count callback runs for a single refused call, for two refusals in one batch, for nested batches, and for a new refusal after the batch closes. It should also check that allowed edits never report, that batch calls still reach the target, and that the two-argument `wrap` still refuses quietly. On SDK 24 and above, a refused `deleteSurroundingTextInCodePoints` should report too, which confirms the assumption about the subclasses.

@@ -4,7 +4,9 @@
  * it, because && stops before super. allowed() is checked on every call, so a state change takes
  * effect at once. Methods not overridden, such as text reads, pass straight through. wrap picks
  * the subclass for the running SDK level; the Api24 and Api25 subclasses add gates for
- * deleteSurroundingTextInCodePoints and commitContent.
+ * deleteSurroundingTextInCodePoints and commitContent. A caller of wrap may also pass onRefused,
+ * which runs when a call is refused, at most once per batch edit; batch calls themselves are
+ * counted for this but always passed on.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -18,8 +20,15 @@
 /** Forwards input to [inner] only while [allowed] returns true. */
 open class DailyNoteInputConnection(
     inner: InputConnection,
-    val allowed: () -> Boolean
+    allowed: () -> Boolean
 ) : InputConnectionWrapper(inner, false) {
+    private var onRefused: (() -> Unit)? = null
+    private var batchDepth = 0
+    private var reportedInBatch = false
+
+    /** The gate for every editing call, subclasses included; a refusal is also reported. */
+    val allowed: () -> Boolean = { allowed() || refuse() }
+
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
         return allowed() && super.commitText(text, newCursorPosition)
     }
@@ -45,12 +54,39 @@
         return allowed() && super.deleteSurroundingText(beforeLength, afterLength)
     }
 
+    override fun beginBatchEdit(): Boolean {
+        batchDepth++
+        return super.beginBatchEdit()
+    }
+    override fun endBatchEdit(): Boolean {
+        if (batchDepth > 0 && --batchDepth == 0) reportedInBatch = false
+        return super.endBatchEdit()
+    }
+
+    /** Reports a refused call, only the first one within a batch edit; always returns false. */
+    private fun refuse(): Boolean {
+        if (!reportedInBatch) {
+            reportedInBatch = batchDepth > 0
+            onRefused?.invoke()
+        }
+        return false
+    }
+
     companion object {
         @JvmStatic
         @Keep
         fun wrap(
             target: InputConnection,
             allowed: () -> Boolean
+        ): InputConnection = wrap(target, allowed, null)
+
+        /** Also runs [onRefused] when a call is refused, at most once per batch edit. */
+        @JvmStatic
+        @Keep
+        fun wrap(
+            target: InputConnection,
+            allowed: () -> Boolean,
+            onRefused: (() -> Unit)?
         ): InputConnection = when {
             Build.VERSION.SDK_INT >= 34 ->
                 DailyNoteInputConnectionApi34(target, allowed)
@@ -61,6 +97,6 @@
             Build.VERSION.SDK_INT >= 24 ->
                 DailyNoteInputConnectionApi24(target, allowed)
             else -> DailyNoteInputConnection(target, allowed)
-        }
+        }.also { it.onRefused = onRefused }
     }
 }
